On large screens the grid layout manager widens the number of columns by itself. It can try up to nine counts above the requested one, so a list asked for 2 columns may end up with as many as 10. Screens that hold cards with a minimum readable size have no way to say "adapt, but never beyond N columns". Apart from that single case, they would need to drop the adaptive behaviour entirely.

Callers need an optional upper limit on the column count the adaptation may choose. It should be settable at construction or later. Existing callers that set no limit must keep today's behaviour exactly.

Today `calculateSpanCount` does nothing special on normal screens. On a large screen it derives a target column width of `ScreenUtils.getScreenWidth(context) / spanCount`. It then walks `sc` from `spanCount` while `sc < spanCount + 9`, and keeps the count whose `recyclerViewWidth / sc` lies closest to that target. It stops early once the difference starts to grow. The only bound on the result is therefore the fixed window of nine counts, and nothing a caller sets can narrow it.

Here is an example. Suppose `getScreenWidth` reports 800 and the view measures 1600 with a requested count of 2. The target is 400. At 2 columns the difference is 400, at 3 it is 133, and at 4 it is 0. At 5 it is 80, which is worse than 0, so the loop breaks and the grid shows 4 columns. With a wider view relative to the reported screen width, the walk can run to `spanCount + 8`, so 10 columns for a request of 2. A screen whose items become unreadable past some width has no say in that today.

I want an optional maximum that the selection loop respects. I store it in a new `maxSpanCount` field, where zero means "no cap". That zero value is also the default an int field already has, so the two-argument constructor used by `MivorioRecyclerActivity` keeps exactly its current result. I normalise negative values to zero in the setter, so there is only one "off" state to reason about.

The cap goes into the loop bound rather than clamping the returned value afterwards. Clamping afterwards would pick the best count from the full window and then cut it. That can yield a count that is worse than the best count inside the allowed range, because the early `break` may have stopped at a point past the cap. Bounding the loop makes the search pick the closest width among the allowed counts only. The exclusive bound becomes `Math.min(spanCount + 9, Math.max(spanCount, maxSpanCount) + 1)`. The `Math.max(spanCount, ...)` part matters. A cap below the count being recalculated from must not produce an empty loop, because that would leave `newSpanCount` at `spanCount` anyway. It also must not shrink the grid below what was asked for. So the cap only limits growth, and I say so in the setter's documentation.

With the earlier numbers and a cap of 3, the loop tries only 2 and 3. The differences are 400 and 133, so the grid gets 3 columns instead of 4. With a cap of 6 the window is 2 through 6 and the answer stays 4, the same as without a cap. With a cap of 1 and a request of 2, the bound is `max(2, 1) + 1 = 3`, and only 2 is tried.

Several other options suggest themselves, and I reject them. One is making the nine-count window itself configurable. That is a tuning knob few callers would understand. Another is letting the setter recalculate immediately. `onAttachedToWindow` and `SpanCountUpdater` both feed the stored `spanCount` back in, and after an attach that stored value is already the widened count. Lowering the cap would then not shrink anything, which would make an immediate recalculation misleading. So I document that the cap applies from the next recalculation, on attach or after the pending global layout. The expected use is setting it before attach, through a new three-argument constructor that delegates to the existing one and then calls the setter.

There are a few other things to handle. The inline comment that says the loop tries "up to nine counts" must mention that fewer are tried when a maximum is set. The comment above the loop gets the same note. I add a getter next to the setter so callers and tests can read the cap back. The constructor delegating through `this(context, spanCount)` keeps the existing `setSpanCount` path unchanged, so `spanCount` is still populated via the super constructor.

Tests should pin down three behaviours. Without a cap, the chosen count equals today's for the example above. With a cap below the unconstrained choice, the result is the best count within the cap, namely 3 rather than 4. With a cap at or below the requested count, the result is the requested count. A negative cap should read back as zero and behave like no cap.

@@ -29,9 +29,23 @@
      * Kept equal to the superclass span count through the setSpanCount override.
      */
     protected int spanCount;
+    /**
+     * Largest column count calculateSpanCount may choose; zero means no cap beyond the built-in
+     * search range.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the calculation never picks more than
+     * maxSpanCount columns (zero or less means no cap).
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     protected final int calculateSpanCount(int spanCount) {
@@ -52,9 +66,15 @@
             int requestedColumnWidth = screenWidth / spanCount;
             int actualColumnWidth;
             int minDiff = Integer.MAX_VALUE, prevDiff = Integer.MAX_VALUE;
-            // Selection algorithm tries spanCounts in a reasonable range from the original
-            for (int sc = spanCount; sc < spanCount + 9; sc++) {
-                // Tries up to nine counts from spanCount upward, keeping the one whose column
+            // Selection algorithm tries spanCounts in a reasonable range from the original,
+            // never going past the maximum when one is set
+            int spanCountLimit = spanCount + 9;
+            if (maxSpanCount > 0) {
+                spanCountLimit = Math.min(spanCountLimit, Math.max(spanCount, maxSpanCount) + 1);
+            }
+            for (int sc = spanCount; sc < spanCountLimit; sc++) {
+                // Tries up to nine counts from spanCount upward (fewer when maxSpanCount is
+                // set), keeping the one whose column
                 // width is closest to the target and stopping once the difference grows. For a
                 // screen 1200 px wide and 3 spans the target is 400; a 900 px view then gives a
                 // difference of 100 at 3 columns and 175 at 4, so 3 is kept.
@@ -92,6 +112,19 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the largest number of columns the automatic calculation may choose. Zero or a negative
+     * value removes the cap. The cap never lowers the count below the one being recalculated from,
+     * and it applies from the next recalculation, which happens on attach or after layout.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount > 0 ? maxSpanCount : 0;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
